Work started for a load can outlive the call that started it, and one kind of VAST failure is never reported. If one ad in a batch times out, or the caller is cancelled, the remaining ad jobs keep running for results nobody reads. If the VAST loader times out, the load throws, the request gets no error and the parent is never told. A load that fails or is cancelled should stop whatever it started. A loader timeout should end like the existing analytics timeout: the same error stored and reported, with a normal return. Successful results and their order must not change.

The batch methods and `loadVast` all start their work with `scope.async`, where `scope` is passed in by the caller. Those jobs belong to that scope and not to the coroutine that awaits them. When the await ends with an exception, nothing in these methods stops the jobs that are still running. The only explicit cancel in the present code is `loaderDeferred.cancel()`, in the branch that handles an analytics timeout.

In `parseAll`, `awaitAll` throws as soon as one job fails. Whether the sibling jobs stop then depends on the scope. An ordinary failure cancels a scope with a plain `Job`, and the siblings go with it, but a supervisor scope leaves them running. A `TimeoutCancellationException` is a cancellation, so it cancels the parent job in neither case, and the siblings continue in both. The parsing receives `timeoutMs`, so a timeout is probably the most common way for it to fail.

Take three ads where the second times out while the first and third are still being parsed. Today `parseAll` throws the timeout, and the first and third jobs carry on until they finish, with nobody holding their results. With the new code the caller gets the same exception at the same point, but the first and third jobs are cancelled before it propagates. If all three succeed, the list has the same three pairs in the same order as before.

The same leak appears when the caller is cancelled. The coroutine that calls `parseAll` may have a different job from `scope`, so cancelling it ends the wait but does not reach the children of the scope. `parseAllIlrd` has the same shape and the same problem, so I want one private helper, `runBatch`, behind both methods instead of the same handling written twice.

The more serious problem is in `loadVast`. The `catch` for `TimeoutCancellationException` surrounds only `analyticsDeferred.await()`. The later `loaderDeferred.await()` in the success branch has no handler, although `VastAdLoader` is given the same `timeoutMs` as the analytics task. If the loader throws its timeout, the exception leaves `loadVast` before `loadResult` is written and before either parent callback is called.

That failure is also easy to miss. A `TimeoutCancellationException` is a `CancellationException`, so a `launch` block that lets it escape simply ends as cancelled and reaches no exception handler. The parent is then left waiting for a callback that never comes. An analytics timeout, by contrast, stores `VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR` and calls `onLoadError`.

Suppose `timeoutMs` is 5000, the analytics job returns a `SuccessResult`, and the loader reaches its limit. Today `loadVast` throws, and neither `loadResult` nor the parent hears of it from this method. With the new code the request holds an `ErrorResult` with `VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR`, the parent gets `onLoadError` with the same error, and `loadVast` returns normally. A caller that relied on catching the loader's timeout exception would notice this, but that is the requested outcome, and it matches what such a caller already gets for an analytics timeout.

I considered wrapping the whole body in one `catch` for the timeout, which would be shorter. It would also catch a timeout thrown from inside `parent.onLoaded()` or `handleError` and report it as a failed load, possibly after the request was already marked as loaded. Keeping a narrow `try` around each `await()` avoids that. The shared part, which is cancelling the jobs, storing the error and reporting it, goes into `failWithTimeout`, so the two timeout paths cannot drift apart.

Another option is to replace `scope.async` with children of a local `coroutineScope`. That would give cancellation for free, but the jobs would no longer run in the scope the caller supplies, so its dispatcher and its lifetime would stop applying to them. It would also make `loadVast` wait for the loader to finish before returning on an analytics error. Explicit cancellation keeps the jobs where callers put them and does not add that wait.

Awaiting both VAST jobs together with `awaitAll` is also tempting, because a loader timeout would then surface sooner. However, an analytics `ErrorResult` is handled today without waiting for the loader, and `awaitAll` would hold it back until the loader finished. I keep the sequential order: analytics first, then the loader only if analytics succeeded. A loader that times out early is therefore reported once the analytics result is in. If analytics returns an error, that error still goes through `handleError`.

For every other exception in `loadVast` I want both jobs cancelled and the exception rethrown unchanged. I use a `catch` with a rethrow and not a `finally`, because the analytics error branch returns normally and passes `loaderDeferred` to `handleError`. That method probably cancels the loader itself, but a `finally` would impose a cancel there regardless, and I prefer to leave that branch as it is. Cancelling a job that has already completed has no effect, so the rethrow path needs no checks on job state.

There is a smaller gap at the start of `loadVast`. The analytics job starts before `toRendererAd()` is called, so a conversion that throws would leave that job running with nobody awaiting it. Doing the conversion first closes the gap without more handling, and the value passed to the loader is the same, including null when the bid has no player media. The one visible effect is that analytics no longer starts for a load whose conversion fails.

One case needs care. If the caller wraps `loadVast` in its own `withTimeout`, that timeout also arrives at `await()` as a `TimeoutCancellationException`. The present analytics branch treats it as a load timeout, and I keep that and apply the same rule to the loader. In this situation the analytics job itself may still be running, which the present branch does not deal with, so `failWithTimeout` cancels both jobs and not only the loader. Cancellation is cooperative, so a job that never suspends still runs to its end.

Tests should pin down the loader timeout first: `loadResult` is an `ErrorResult` with the timeout error, `onLoadError` is called once, `onLoaded` is not called, and `loadVast` does not throw. For the batches, a supervisor scope with one failing job and one suspended job should show that the suspended one is cancelled and the original exception still reaches the caller. Cancelling the calling coroutine while `scope` stays active should cancel the jobs of a batch and both VAST jobs. The success path should still return batch results in input order, and `isLoaded` should still become true only after the merged result is stored.

@@ -3,6 +3,7 @@
  * concurrently in a scope the caller passes in. A VAST load starts an analytics task and a loader
  * side by side, then merges their results into the VastAdLoadRequest, which is the shared state:
  * loadVast writes its loadResult and isLoaded and reports to the parent AdRendererHandle.
+ * A timeout of either task ends the load with an error that is stored and reported the same way.
  * Rendering waits for the media session, and runTask runs executor tasks after a delay.
  */
 package com.moloco.sdk.internal.publisher.nativead.parser
@@ -25,6 +26,7 @@
 import app.bridge2.TypedDispatcher
 import executors.TaskExecutor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -35,7 +37,7 @@
 
 /**
  * Holds no per-instance state, so each method gets its scope, timeout and collaborators from its
- * caller.
+ * caller. A method that throws first cancels the jobs it started in that scope.
  */
 class NativeAdLoadCoroutine {
 
@@ -53,7 +55,8 @@
 
     /**
      * Starts one async job per ad and awaits them all, so results keep the input order; an empty
-     * list gives an empty result, and awaitAll fails as soon as any job fails.
+     * list gives an empty result. The call fails as soon as any job fails or the caller is
+     * cancelled, and the jobs still running are then cancelled too.
      */
     suspend fun parseAll(
         scope: CoroutineScope,
@@ -61,7 +64,7 @@
         context: Lazy<*>,
         timeoutMs: Long
     ): List<Pair<NativeAdModel, Any?>> =
-        ads.map { ad -> scope.async { parseOne(ad, context, timeoutMs) } }.awaitAll()
+        runBatch(scope, ads) { ad -> parseOne(ad, context, timeoutMs) }
 
     /**
      * Works like parseAll but runs one IlrdTask per ad and returns only the task results, not
@@ -73,11 +76,13 @@
         context: Any,
         timeoutMs: Long
     ): List<Any?> =
-        ads.map { ad ->
-            scope.async { IlrdTask(ad, context, timeoutMs).run() }
-        }.awaitAll()
-
-    // Runs the analytics and loader tasks in parallel; a timeout of the main load cancels the loader
+        runBatch(scope, ads) { ad -> IlrdTask(ad, context, timeoutMs).run() }
+
+    /**
+     * Runs the analytics and loader tasks in parallel and merges their results. A timeout of
+     * either task is stored on the request and reported to the parent, and the call then returns
+     * normally. Any other exception cancels both jobs and propagates to the caller.
+     */
     suspend fun loadVast(
         scope: CoroutineScope,
         vastLoadRequest: VastAdLoadRequest,
@@ -91,49 +96,58 @@
             return
         }
 
+        // This is null when the bid has no player media, and the loader then receives a null
+        // vastAd. It is converted before either task starts, so a conversion that throws leaves no
+        // job running.
+        val rendererAd = vastLoadRequest.bid.ext.player?.media?.let { it.toRendererAd() }
+
         val analyticsDeferred = scope.async {
             AnalyticsTask(timeoutMs = timeoutMs, vastLoadRequest = vastLoadRequest).run()
         }
-
-        // This is null when the bid has no player media, and the loader then receives a null
-        // vastAd.
-        val rendererAd = vastLoadRequest.bid.ext.player?.media?.let { it.toRendererAd() }
         val loaderDeferred = scope.async {
             VastAdLoader(timeoutMs = timeoutMs, vastAd = rendererAd, request = vastLoadRequest).run()
         }
 
-        // Only a TimeoutCancellationException from the analytics job is caught here. It cancels
-        // the loader, stores the timeout error on the request and reports it to the parent. Any
-        // other exception propagates to the caller.
-        val analyticsResult: AdResult = try {
-            analyticsDeferred.await()
-        } catch (_: TimeoutCancellationException) {
-            MolocoLogger.debug(TAG, "main VAST ad didn't load due to timeout")
-            loaderDeferred.cancel()
-            val error = VastErrorCode.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR
-            vastLoadRequest.loadResult = ErrorResult(error)
-            parent.onLoadError(error)
-            return
-        }
-
-        when (analyticsResult) {
-            is SuccessResult -> {
-                // Casting here assumes the analytics success carries a VastRenderResult. The
-                // loader is awaited only after this, so onLoaded fires only once both jobs have
-                // finished and been merged.
-                val renderResult = analyticsResult.value as VastRenderResult
-                val vastMarkup = loaderDeferred.await()
-                val merged = VastRenderResult.Companion.create(renderResult, vastMarkup)
-                vastLoadRequest.loadResult = SuccessResult(merged)
-                // The flag is set after loadResult is written, so code that sees isLoaded become
-                // true can already read the merged result.
-                vastLoadRequest.isLoaded.value = true
-                parent.onLoaded()
+        val jobs: List<Job> = listOf(analyticsDeferred, loaderDeferred)
+        try {
+            // Each await has its own narrow catch, so a timeout thrown by a parent callback is not
+            // mistaken for a timeout of the load.
+            val analyticsResult: AdResult = try {
+                analyticsDeferred.await()
+            } catch (_: TimeoutCancellationException) {
+                MolocoLogger.debug(TAG, "main VAST ad didn't load due to timeout")
+                failWithTimeout(vastLoadRequest, parent, jobs)
+                return
             }
 
-            is ErrorResult -> vastLoadRequest.handleError(
-                loaderDeferred, parent, analyticsResult.error as AdLoadError
-            )
+            when (analyticsResult) {
+                is SuccessResult -> {
+                    // Casting here assumes the analytics success carries a VastRenderResult. The
+                    // loader is awaited only after this, so onLoaded fires only once both jobs
+                    // have finished and been merged.
+                    val renderResult = analyticsResult.value as VastRenderResult
+                    val vastMarkup = try {
+                        loaderDeferred.await()
+                    } catch (_: TimeoutCancellationException) {
+                        MolocoLogger.debug(TAG, "VAST loader didn't finish due to timeout")
+                        failWithTimeout(vastLoadRequest, parent, jobs)
+                        return
+                    }
+                    val merged = VastRenderResult.Companion.create(renderResult, vastMarkup)
+                    vastLoadRequest.loadResult = SuccessResult(merged)
+                    // The flag is set after loadResult is written, so code that sees isLoaded
+                    // become true can already read the merged result.
+                    vastLoadRequest.isLoaded.value = true
+                    parent.onLoaded()
+                }
+
+                is ErrorResult -> vastLoadRequest.handleError(
+                    loaderDeferred, parent, analyticsResult.error as AdLoadError
+                )
+            }
+        } catch (e: Throwable) {
+            jobs.forEach { it.cancel() }
+            throw e
         }
     }
 
@@ -179,4 +193,32 @@
             try { frameworkExecutor.release(task) } catch (_: Throwable) {}
         }
     }
+
+    // Starts one async job per ad and awaits them in input order; a failed wait cancels the rest
+    private suspend fun <T> runBatch(
+        scope: CoroutineScope,
+        ads: List<NativeAdModel>,
+        block: suspend (NativeAdModel) -> T
+    ): List<T> {
+        val jobs = ads.map { ad -> scope.async { block(ad) } }
+        try {
+            return jobs.awaitAll()
+        } catch (e: Throwable) {
+            // The jobs belong to the scope, so they would otherwise outlive this call.
+            jobs.forEach { it.cancel() }
+            throw e
+        }
+    }
+
+    // Cancels the load's jobs, stores the timeout error on the request and reports it to the parent
+    private suspend fun failWithTimeout(
+        vastLoadRequest: VastAdLoadRequest,
+        parent: AdRendererHandle,
+        jobs: List<Job>
+    ) {
+        jobs.forEach { it.cancel() }
+        val error = VastErrorCode.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+        vastLoadRequest.loadResult = ErrorResult(error)
+        parent.onLoadError(error)
+    }
 }
